When a picture is hidden (the "show others" setting is off) or otherwise stands in as the neutral placeholder, the placeholder does not follow the image's layout. An image piece whose art is larger than its box gets an outline along the box's clipped sides, as if the picture ended there. A hidden background picture paints one big outlined box over the whole area instead of repeating at its tile size.

The placeholder should outline exactly the art the picture would cover. Where the box cuts the art off, no edge should be drawn. A hidden background should show one outlined tile per picture tile. Otherwise the layout of a screen with hidden pictures looks different from the real one.

Today a source without a render type stands for the neutral placeholder. `draw` sends it to `neutral`, which fills the given rectangle with the edge color. It then fills the rectangle inset by one pixel with the field color when both sides are wider than 2. `neutral` only ever gets the rectangle that is actually visible, so the outline always sits on the visible rectangle's border.

For an image piece at scale above 0, that visible rectangle is the art clipped to the box. The comment in `source` promises that the placeholder keeps the picture's size so that scale and alignment place it where the image would go. That holds for the origin, but not for the outline.

Take a box at x 0, 20 wide and 50 tall, and a 20 by 20 source at scale 2, centred both ways. Then originX is 0 + floorDiv((20 - 40) * 1, 2) = -10 and originY is floorDiv((50 - 40) * 1, 2) = 5. The clipped rectangle is x 0..20 and y 5..45. `neutral` draws edge columns at 0 and 19, but the art really runs from -10 to 30. Those two vertical lines mark where the box cuts the art, not where the picture ends.

The background is worse. `tiled` hands `draw` the whole area, 0..width by 0..height. For a placeholder, `draw` ignores the uvs and paints one outlined box. An area of 320 by 180 over a 16 pixel source at scale 2 would show ten columns of real tiles. Hidden, it shows a single rectangle with no trace of the tile grid.

The common fix is to let the placeholder know two rectangles: the art it stands for and the clip it may paint in. The edge is the art clipped to the clip rectangle. The field is the art inset by one pixel on every side, clipped the same way. I give `neutral` that signature instead of adding a second helper. It is private and only `draw` calls it, so nothing outside depends on its shape.

`draw` keeps its role for the stretch case and passes the same rectangle as both art and clip. With art equal to clip, the edge covers the whole rectangle. The field runs from x0 + 1 to x1 - 1 and is non-empty exactly when the width is more than 2, and likewise for the height. That matches the old `x1 - x0 > 2 && y1 - y0 > 2` test, so scale 0 pieces and unclipped pieces look exactly as they do now.

In `piece`, after the existing empty-clip check, a placeholder source now skips `draw`. It calls `neutral` with the art rectangle (originX, originY, originX + artWidth, originY + artHeight) and the already clipped x0..y1 as the clip. In the example the edge fill covers 0..20 by 5..45. The field is max(-9, 0)..min(29, 20) = 0..20 across and 6..44 down. So the top and bottom edges remain, because the art really ends at 5 and 45. The left and right edges disappear, because the art continues past the box. The uv arithmetic is not needed for the placeholder, so returning before it costs nothing.

`neutral` must return early when the clipped edge rectangle is empty. `GuiGraphics.fill` probably swaps reversed corners rather than drawing nothing, so an art rectangle that misses the clip could otherwise paint a stray strip. The field check uses strict less-than for the same reason.

For the background I add a helper that walks the tile grid from the top left. The real picture starts its tiles there, since its uvs begin at 0, 0. For each tile at (tx, ty) it calls `neutral` with the tile rectangle tx..tx + tileWidth by ty..ty + tileHeight and the whole area as clip. Tiles on the right and bottom border are cut off and lose their outer edge, just like the image's partial tiles.

In the 320 by 180 example the tile is 32. That gives 10 columns and ceil(180 / 32) = 6 rows. The last row starts at 160 and shows its top edge and 19 rows of field, with no bottom edge.

Two cases need a fallback, and both fall back to the old single placeholder over the whole area. The first is a tile width or height of 0 or less. If the background scale can ever be 0, the loops would never advance. The placeholder path never depended on the tile size before, so keeping the one box there changes nothing.

The second case is a grid with too many tiles. A 1 by 1 source at scale 1 over 320 by 180 would be 57600 tiles, each costing up to two fills every paint, and at that size the outlines carry no information anyway. I cap the grid at 1024 tiles in a named constant. I count columns and rows with a ceiling division in long, so an odd width never makes the count too small. The 60 tiles of the example stay well under the cap.

Tiles of 1 or 2 pixels that stay under the cap show only the edge color, consistent with how small pieces look. The textured path of `tiled` is untouched. The neutral check comes after `tile` is read and before the quad, so real pictures still draw as one wrapped quad with the same uvs.

Nothing else in the class moves. The placeholder is chosen in `source` exactly as before. The `animated`, `artNext` and `lastArtFrame` fields are set only where they were, and a hidden picture still never raises `animated`. `TvPaintBackground` keeps calling `tiled` with the same arguments. The painter reads the same flags. Only the pixels of the placeholder change.

I update the comment in `source` so that it also covers the tiled case. I also update the doc comments on `tiled` and `neutral` to describe the art and clip rectangles.

A test should pin several points. An unclipped placeholder gives the same two fills as before, including the 2 and 3 pixel borderline. A centred placeholder wider than its box loses exactly the clipped sides. A hidden background gives one edge fill per tile, with border tiles cut at the area. A grid over the cap, or a tile size of 0, gives the single whole-area placeholder.

@@ -27,6 +27,9 @@
 final class TvPaintImage {
     private static final int NEUTRAL = 0xFF24272C;
     private static final int NEUTRAL_EDGE = 0xFF3C424B;
+    /** Beyond this many tiles a hidden background picture paints one placeholder over the whole area instead of a
+     *  grid of tile placeholders. */
+    private static final int MAX_PLACEHOLDER_TILES = 1024;
     /** Set when an animated picture was drawn during the current paint. */
     static boolean animated;
     /** When the soonest animated pixel art drawn this paint changes frame next, or {@link Long#MAX_VALUE} when none was
@@ -83,6 +86,13 @@
         if (x0 >= x1 || y0 >= y1) {
             return;
         }
+        if (source.type() == null) {
+            // The placeholder outlines the whole art and the box only clips it, so an edge shows
+            // only where the art really ends. Art 40 wide at origin -10 in a box from 0 to 20 has
+            // neither a left nor a right edge.
+            neutral(g, opacity, originX, originY, originX + artWidth, originY + artHeight, x0, y0, x1, y1);
+            return;
+        }
         draw(g, source, opacity, x0, y0, x1, y1,
             (x0 - originX) / (float) artWidth,
             (y0 - originY) / (float) artHeight,
@@ -90,7 +100,8 @@
             (y1 - originY) / (float) artHeight);
     }
 
-    /** The background picture, tiled across the whole {@code width} x {@code height} area at its scale. */
+    /** The background picture, tiled across the whole {@code width} x {@code height} area at its scale; a hidden
+     *  picture paints one placeholder per tile instead. */
     static void tiled(GuiGraphics g, TvLayout layout, int width, int height) {
         TvBackground background = layout.background();
         Source source = background.opacity() <= 0 ? null : source(layout, background.image());
@@ -98,6 +109,10 @@
             return;
         }
         int tile = background.scale();
+        if (source.type() == null) {
+            neutralTiles(g, background.opacity(), source.width() * tile, source.height() * tile, width, height);
+            return;
+        }
         // u1 and v1 count tiles across the area. A 320 wide area over a 16 pixel source at scale 2
         // gives u1 = 10.
         draw(g, source, background.opacity(), 0, 0, width, height,
@@ -127,7 +142,8 @@
         }
         if (!showOthers && !mine(picture)) {
             // The placeholder keeps the picture's size, so scale and alignment place it exactly
-            // where the image would go.
+            // where the image would go, and a background placeholder repeats at the picture's
+            // tile size.
             return new Source(picture.width(), picture.height(), null);
         }
         // Only pictures actually sampled mark the paint as animated; a hidden picture never does.
@@ -147,18 +163,55 @@
 
     private static void draw(GuiGraphics g, Source source, int opacity, int x0, int y0, int x1, int y1, float u0, float v0, float u1, float v1) {
         if (source.type() == null) {
-            neutral(g, opacity, x0, y0, x1, y1);
+            neutral(g, opacity, x0, y0, x1, y1, x0, y0, x1, y1);
         } else {
             quad(g, source.type(), opacity, x0, y0, x1, y1, u0, v0, u1, v1);
         }
     }
 
-    /** The placeholder for an image that cannot be drawn: a flat field inside a one-pixel edge. */
-    private static void neutral(GuiGraphics g, int opacity, int x0, int y0, int x1, int y1) {
+    /** The placeholder for an image that cannot be drawn: a flat field inside a one-pixel edge around the art
+     *  {@code ax0..ax1} x {@code ay0..ay1}, painted only inside the clip {@code cx0..cx1} x {@code cy0..cy1}. Sides of
+     *  the art cut off by the clip show no edge. */
+    private static void neutral(GuiGraphics g, int opacity, int ax0, int ay0, int ax1, int ay1, int cx0, int cy0, int cx1, int cy1) {
+        int x0 = Math.max(ax0, cx0);
+        int y0 = Math.max(ay0, cy0);
+        int x1 = Math.min(ax1, cx1);
+        int y1 = Math.min(ay1, cy1);
+        // An empty clip paints nothing; fill would otherwise swap the reversed corners.
+        if (x0 >= x1 || y0 >= y1) {
+            return;
+        }
         g.fill(x0, y0, x1, y1, TvPaintMath.withOpacity(NEUTRAL_EDGE, opacity));
-        // Boxes 2 pixels or narrower in either direction show only the edge color.
-        if (x1 - x0 > 2 && y1 - y0 > 2) {
-            g.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, TvPaintMath.withOpacity(NEUTRAL, opacity));
+        // The field is the art inset by one pixel on every side, clipped like the edge. Art 2
+        // pixels or narrower in either direction has no field and shows only the edge color.
+        int fx0 = Math.max(ax0 + 1, cx0);
+        int fy0 = Math.max(ay0 + 1, cy0);
+        int fx1 = Math.min(ax1 - 1, cx1);
+        int fy1 = Math.min(ay1 - 1, cy1);
+        if (fx0 < fx1 && fy0 < fy1) {
+            g.fill(fx0, fy0, fx1, fy1, TvPaintMath.withOpacity(NEUTRAL, opacity));
+        }
+    }
+
+    /** The placeholder for a hidden background picture: one outlined tile per picture tile from the top left, tiles on
+     *  the right and bottom border cut off by the area. Tiles of no size, or more than {@link #MAX_PLACEHOLDER_TILES},
+     *  fall back to a single placeholder over the whole area. */
+    private static void neutralTiles(GuiGraphics g, int opacity, int tileWidth, int tileHeight, int width, int height) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            neutral(g, opacity, 0, 0, width, height, 0, 0, width, height);
+            return;
+        }
+        // A 320 x 180 area over 32 pixel tiles is 10 columns by 6 rows, the last row cut at 180.
+        long columns = (width + (long) tileWidth - 1) / tileWidth;
+        long rows = (height + (long) tileHeight - 1) / tileHeight;
+        if (columns * rows > MAX_PLACEHOLDER_TILES) {
+            neutral(g, opacity, 0, 0, width, height, 0, 0, width, height);
+            return;
+        }
+        for (int ty = 0; ty < height; ty += tileHeight) {
+            for (int tx = 0; tx < width; tx += tileWidth) {
+                neutral(g, opacity, tx, ty, tx + tileWidth, ty + tileHeight, 0, 0, width, height);
+            }
         }
     }
 
